When a push response carries a malformed payload id, parsing fails with whatever low-level error happens to surface. A non-numeric device id gives a number-format error. An auto uid without "^" or "|" gives an array index error. A short campaign uid gives a string index error. None of these says which payload was at fault.

Malformed ids should be rejected with a plain exception that names the problem and includes the payload id. Separately, a reused bean should never carry fields (notably the server id) over from an earlier payload, whether or not the caller remembers to clear it first.

Today `parse` splits the payload id on "&&" and rejects only one case with a readable message: the wrong number of parts. That message begins "MqResponseParseBean ResponsePayload.getId parse ERROR!" and ends with the payload id, which is exactly what someone reading a consumer log needs. Every other malformed shape falls through to a runtime exception thrown from deep inside string handling.

Those runtime exceptions come from three places. `Long.parseLong(splitId[1])` throws `NumberFormatException` for something like "x" or an empty part. The auto branch indexes `reqUid.split("\\|")[1]` and `reqUid.split("\\^")[1]` blindly, so it throws `ArrayIndexOutOfBoundsException` when a separator is missing. The campaign branch calls `substring(6, 8)` and `substring(2, 15)`, so it throws `StringIndexOutOfBoundsException` for a uid shorter than 15 characters. The comments already admit this. None of these messages contains the payload id.

The second weakness is reuse. The comment above the success check says a reused bean must be cleared first, or an earlier success would stick. The same holds for `sendType`, `custId` and the rest. For example, a "CT" uid after an "AA" one would leave the old `listTableName` and `postId` in place. Beyond that, `clear` itself never resets `serverId`. The consumer does call `clear` before `parse`, but that is a convention every caller has to remember, and it is incomplete anyway.

I want `parse` to own its starting state. It should call `clear` as its first statement, and `clear` should also null `serverId`. The consumer's existing `clear(); parse(payload);` sequence then just clears twice, which is harmless. The constructor path calls `parse` on a fresh bean, where the reset changes nothing except setting `deviceId` to -1 before it is overwritten. A side benefit: if `parse` throws halfway, the bean holds partial data from this payload only, never a mix with the previous one.

For the error reporting, the obvious alternative is to catch `RuntimeException` around the whole body and rethrow. That would also swallow genuine bugs, though, and it could only report "something went wrong". I prefer explicit checks at each point where the format can be wrong, each with a short reason. A small private helper builds the exception so that every message keeps the same leading text and trailing "payload.getId() :" + id shape as the existing length check. The helper takes an optional cause, so the number-format case keeps the original `NumberFormatException` attached. I leave the existing length-check throw untouched so its message does not change.

The auto branch grows enough that I move it into its own private method. It splits `reqUid` on "|" and on "^" once each and checks that both arrays have at least two elements. It then splits the second element of the caret split on "|" and checks that this is not empty. That last split can return an empty array when the part is just "|": for "AA55^|^x|07" the caret split gives "AA55", "|", "x|07". Today that case would also end in an index error. After the checks, the three fields are computed exactly as before from the same array elements, so every uid that parses today yields identical values.

Take "AA55^cust|07" as an example. The pipe split gives "AA55^cust" and "07". The caret split gives "AA55" and "cust|07", and "cust|07" split on "|" starts with "cust". So the table is TMS_AUTO_SEND_LIST_07, `postId` is "55" and `custId` is "cust", the same as now. For "AA55cust07" the pipe split has one element. Today that throws `ArrayIndexOutOfBoundsException: 1`. Afterwards it throws an `Exception` saying the auto uid has no table suffix after '|', followed by the payload id. Another shape is "AA55^cust|", where Java's split drops the trailing empty string. It is rejected the same way rather than by an index error.

For campaigns I add a named minimum length of 15. This matches the upper bound of `substring(2, 15)`, which is the larger of the two fixed ranges. I check `reqUid.length()` against it before slicing. The uid "CC2099071200001^m1" that the existing test uses is 18 characters long, so it still gives the suffix "07", a table of TMS_CAMP_SEND_LIST_07 and a `postId` of "2099071200001". A uid like "CC20990712" now fails with "campaign request uid shorter than 15 characters" plus the payload id, instead of a `StringIndexOutOfBoundsException`. The optional fourth "&&" part for the customer id is handled as before.

The device id gets a try/catch around `Long.parseLong`. An id like "a&&x&&CC2099071200001" currently escapes as a bare `NumberFormatException` whose message only quotes the input string. Afterwards it is an `Exception` reading "device id is not a number", with the full payload id and the original exception as cause. Valid decimal longs parse exactly as before.

Behaviour that stays the same: uids that start with none of "AA", "CC", "CT" or "AT" still leave `sendType` null. Test uids still set only `sendType`. The server id and return code are still read afterwards, and the success rule still accepts SUCCESSFUL, SENDING and SENDING_CCS. The constructor's signature and the `throws Exception` on `parse` are unchanged, and callers already expect `Exception` for bad ids. The consumer probably catches broadly around `parse`, but its handling of these new messages still has to be checked. Since all three old runtime exceptions were `Exception` subclasses anyway, a catch of `Exception` sees no difference in type.

I also correct the comments that the change falsifies. The header no longer claims that `clear` is needed between uses. The auto and campaign comments now say that malformed uids are rejected rather than that they throw index exceptions. The note above the success check now explains that `parse` resets the bean first, so an earlier success cannot stick.

Tests should pin down several things. Each malformed shape should produce an `Exception` whose message contains the payload id and not an index or number-format exception: an auto uid without "|", one without "^", one ending in "|", a campaign uid of 14 characters, and a non-numeric device id. A campaign uid of exactly 15 characters should parse, with `postId` equal to characters 2 through 14. Reusing one bean should be covered too: parse a successful "AA" payload and then a failing "CT" payload without calling `clear`, and assert that `isSuccess` is false and that `listTableName`, `postId`, `custId` and `serverId` reflect only the second payload. The existing return-code table test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a push response payload from the message queue into flat fields used to match the response
  * back to its send record. The constructor calls parse directly; the no-argument constructor plus
- * parse, with clear between uses, lets one bean be reused. parse splits the payload id on "&&",
+ * parse lets one bean be reused, since parse resets every field first. parse splits the payload
+ * id on "&&", rejects malformed ids with a message naming the payload id,
  * reads the device id and request uid, and chooses a send type from the uid prefix. It then
  * derives the list table, post id and customer id from that uid, and maps the return code to a
  * code string and a success flag.
@@ -35,6 +36,11 @@
     private final String CAMP_TABLE_PREFIX = "TMS_CAMP_SEND_LIST_";
 
     /**
+     * Campaign uids are sliced at fixed positions up to index 15, so shorter uids are rejected.
+     */
+    private final int CAMP_UID_MIN_LENGTH = 15;
+
+    /**
      * 빈 생성자 생성
      */
     public MqResponseParseBean() {
@@ -56,6 +62,9 @@
      * @throws Exception
      */
     public void parse(MgsPush.Response.ResponsePayload payload) throws Exception {
+        // Every field is reset first, so a reused bean never keeps values from an earlier payload.
+        clear();
+
         // The id must split into 3 or 4 parts; part 0 is never read, part 1 must be a decimal
         // long, part 2 is the request uid, and an optional part 3 is the campaign customer id.
         String[] splitId = payload.getId().split("&&");
@@ -66,24 +75,27 @@
                             + payload.getId());
         }
 
-        deviceId = Long.parseLong(splitId[1]);
+        try {
+            deviceId = Long.parseLong(splitId[1]);
+        } catch (NumberFormatException e) {
+            throw parseError("device id is not a number", payload.getId(), e);
+        }
         reqUid = splitId[2];
 
         // Example for an auto uid "AA55^cust|07": the table is TMS_AUTO_SEND_LIST_07, postId is
-        // "55" and custId is "cust"; a uid without "^" or "|" throws
-        // ArrayIndexOutOfBoundsException.
+        // "55" and custId is "cust"; a uid without "^" or "|" is rejected.
         if (reqUid.startsWith("AA")) {
             sendType = CommonType.AUTO;
-            listTableName = new StringBuilder(AUTO_TABLE_PREFIX).append(reqUid.split("\\|")[1]).toString();
-            postId = reqUid.split("\\^")[0].replace("AA", "");
-
-            custId = reqUid.split("\\^")[1].split("\\|")[0];
+            parseAutoUid(payload.getId());
 
         } else if (reqUid.startsWith("CC")) {
             sendType = CommonType.CAMP;
             // Fixed positions: characters 6-7 give the table suffix and characters 2-14 the post
-            // id, so a campaign uid shorter than 15 characters throws
-            // StringIndexOutOfBoundsException.
+            // id, so a campaign uid shorter than 15 characters is rejected.
+            if (reqUid.length() < CAMP_UID_MIN_LENGTH) {
+                throw parseError("campaign request uid shorter than " + CAMP_UID_MIN_LENGTH + " characters",
+                        payload.getId(), null);
+            }
             listTableName = new StringBuilder(CAMP_TABLE_PREFIX).append(reqUid.substring(6, 8)).toString();
             postId = reqUid.substring(2, 15);
 
@@ -100,8 +112,8 @@
         returnCode = PushResponseConverToCodeUtil
                 .responseToResponseCode(String.valueOf(payload.getReturnCode().getNumber()));
 
-        // parse only ever sets isSuccess to true, so a reused bean must be cleared first or an
-        // earlier success would stick.
+        // parse only ever sets isSuccess to true; the reset at the start keeps an earlier success
+        // from sticking on a reused bean.
         if (MgsPush.Response.ReturnCode.SUCCESSFUL.equals(payload.getReturnCode())
                 || MgsPush.Response.ReturnCode.SENDING.equals(payload.getReturnCode())
                 || MgsPush.Response.ReturnCode.SENDING_CCS.equals(payload.getReturnCode())) {
@@ -120,6 +132,45 @@
         listTableName = null;
         postId = null;
         returnCode = null;
+        serverId = null;
         isSuccess = false;
     }
+
+    /**
+     * 자동 발송 요청 uid 파싱
+     * @param payloadId
+     * @throws Exception
+     */
+    private void parseAutoUid(String payloadId) throws Exception {
+        String[] pipeSplit = reqUid.split("\\|");
+        if (pipeSplit.length < 2) {
+            throw parseError("auto request uid has no table suffix after '|'", payloadId, null);
+        }
+
+        String[] caretSplit = reqUid.split("\\^");
+        if (caretSplit.length < 2) {
+            throw parseError("auto request uid has no customer id after '^'", payloadId, null);
+        }
+
+        String[] custSplit = caretSplit[1].split("\\|");
+        if (custSplit.length == 0) {
+            throw parseError("auto request uid has an empty customer part", payloadId, null);
+        }
+
+        listTableName = new StringBuilder(AUTO_TABLE_PREFIX).append(pipeSplit[1]).toString();
+        postId = caretSplit[0].replace("AA", "");
+        custId = custSplit[0];
+    }
+
+    /**
+     * 파싱 오류 Exception 생성
+     * @param reason
+     * @param payloadId
+     * @param cause
+     * @return
+     */
+    private Exception parseError(String reason, String payloadId, Throwable cause) {
+        return new Exception("MqResponseParseBean ResponsePayload.getId parse ERROR! " + reason
+                + " payload.getId() :" + payloadId, cause);
+    }
 }
